The helper that opens a flight detail already says a search can start no screen when no flight matches and an alert is shown instead, but no test checks that path. A search that finds nothing, or a matching flight that stops matching, currently shows up only as a NullPointerException at a later findViewById, far from the search. I want the no-match case covered for both days, including that the form still works afterwards, and I want a search that should open a detail to fail at the search with the flight number in the message.

Every test in this class gets its detail screen from one private helper. It takes the query screen, clicks the day button and types the flight number on page 0, presses search, calls settle, and returns follow(query). The helper's own comment says follow returns null when the search started no screen, which is what happens when no flight matched and an alert was shown. So the code knows about a no-match outcome, but none of the four tests ever takes that path. The alert branch of the query screen is left untested, and so is the claim that it starts nothing.

The null return also hurts the tests that expect a match. None of them checks what the helper gives back before using it. In detailAndCameraLogin the result goes straight into texts(d). In followAndUnfollow it goes to d.findViewById(R.id.focus), and airportCardSavesQrImage and shareAsImage call findViewById on it right away too. If the test server ever answered CZ3522 or MU5131 with no match, the failure would be a bare NullPointerException one or two lines below the search. The message would not name the flight and would not say that the search was what went wrong.

I split the helper in two. The part that clicks, types, settles and follows keeps its body and becomes search. It returns whatever screen the search started, or null, and its comment keeps the note about the alert. The name detail, with the same three parameters, now belongs to a thin wrapper. It calls search and asserts with assertNotNull that a screen opened, using the message "search for " plus the flight number plus " opened no screen". The one-argument detail(String) still delegates to the three-argument detail. So every existing caller, including the cast follow(focus) in followAndUnfollow, gets the same Activity it gets today when the flight matches. When it does not match, it now fails at the search.

I could have changed detail to return null and left each test to check, but that puts the same assertion in four places and makes the likely mistake easy to repeat in the next test. I also decided against adding a boolean that tells detail whether to expect a match. A no-match search is a different question from opening a detail, and a separate search helper makes that clear where it is called. The new test is the only caller that wants a possible null back, so it is the only one that uses search.

The new test, noMatchShowsAlert, launches the query screen and searches "MU0000" for today. The other tests rely on the test server knowing only its fixture flights, so this number probably matches nothing there, and that assumption is what the test rests on. It asserts that search returns null, which through follow means no activity was started. It then takes ShadowDialog.getLatestDialog(), asserts that it is not null and is showing, and dismisses it. I use ShadowDialog instead of ShadowAlertDialog because the query screen may build its alert with a dialog class that ShadowAlertDialog does not record, while any dialog that is shown goes through ShadowDialog. Robolectric is already on the classpath through ShadowToast and ShadowMediaScannerConnection, so this adds no new dependency.

The day button is part of the search, and the first test searches its flight number with R.id.tomorrow while the others search with R.id.today. So the test searches the same unknown number with R.id.tomorrow on the same screen. It asserts null again and takes the latest dialog again. This time it also checks with assertNotSame that this dialog is not the one already dismissed. Without that check, a stale dialog reference could make a second search that showed no alert look like a pass. The second dialog must also be showing, and the test dismisses it too.

Last, the test checks that the form still works after the alert. It calls the asserting detail on the same query screen with MU5131 for today, the same search that airportCardSavesQrImage does on a fresh screen. Since that test clicks R.id.oriCity on the result, I assert only that the returned detail has that view. I don't add texts for today's MU5131 that no existing test asserts. This covers a query screen that might stay locked or stale after showing an alert, which a fresh launch per test would never show.

Take two example inputs. With "MU0000" and R.id.today, the present helper returns null and no test looks at it. The new search returns the same null, the test asserts it, and it finds a showing dialog. With "CZ3522" in followAndUnfollow, if the fixture stopped matching, the present code would throw a NullPointerException at d.findViewById(R.id.focus). The new detail fails first with "search for CZ3522 opened no screen". When CZ3522 does match, both versions return the same detail, and the test goes on as before.

Several other things have to follow from this. The header comment says that each test reaches the detail through the flight number search. That is no longer true for the new test, so I reword it to say that each test searches on the query screen, that a no-match search must show an alert and open nothing, and that a search expected to match fails at the search if it opens nothing. The helper's comment about returning null moves to search. The detail wrapper gets its own short doc comment saying that it fails at the search. The imports gain assertNull and assertNotSame next to the other static asserts, android.app.Dialog next to Activity, and org.robolectric.shadows.ShadowDialog next to the other shadows.

On edge cases, ShadowDialog's latest dialog is reset between tests, and each test here gets a new application, which setUp already relies on. So a dialog left over from another test cannot satisfy the first assertNotNull. Dismissing each alert before the next search makes sure the later isShowing checks refer to the newly shown dialog, and that the MU5131 click sequence is not blocked by an open dialog. If settle does not run the search's background work to completion, the alert would not be showing yet. But settle already has to do that for follow to find a started detail in the other tests.

No existing check is dropped or loosened. The assertEquals(null, shadowOf(d).getNextStartedActivity()) in the camera test stays as it is, and no test changes its flight numbers, days or expected texts. The only change that existing tests would notice is a clearer failure when a search that should match does not.

@@ -1,6 +1,8 @@
 /*
- * Exercises the flight detail screen and the screens it opens; each test reaches the detail
- * through the query screen's flight number search. Every step that starts loading is followed by
+ * Exercises the flight detail screen and the screens it opens; each test searches a flight number
+ * on the query screen. A search that matches no flight must show an alert and open nothing, and a
+ * search that should open a detail fails at the search if it opens none. Every step that starts
+ * loading is followed by
  * settle, and the next screen is taken with follow from whichever activity started it.
  * FltDriver.login is called while screens stay open, so the tests also check that an open detail
  * or followed list reacts to the login without being relaunched.
@@ -12,10 +14,13 @@
 import static com.talrobex.aps.AppDriver.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +35,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 import org.robolectric.shadows.ShadowToast;
 
@@ -51,8 +57,11 @@
 		AppDriver.startServer();
 	}
 
-	/** Searches a flight number of a day (R.id.today, R.id.tomorrow) on the query screen and opens its detail. */
-	private static Activity detail(FlightQueryActivity query, String flightNo, int day) throws Exception {
+	/**
+	 * Searches a flight number of a day (R.id.today, R.id.tomorrow) on the query screen and
+	 * returns the screen the search started, or null if it started none.
+	 */
+	private static Activity search(FlightQueryActivity query, String flightNo, int day) throws Exception {
 		// Page 0 of the query screen holds the flight number form; the day button is pressed
 		// before the search so that the query uses that day.
 		View page = FltDriver.page(query, 0);
@@ -60,9 +69,18 @@
 		((EditText) page.findViewById(R.id.edit_flight_num)).setText(flightNo);
 		page.findViewById(R.id.search_btn).performClick();
 		settle();
-		// Returns null if the search started no screen, as happens when no flight matched and an
-		// alert was shown instead.
+		// Null is returned if the search started no screen, as happens when no flight matched and
+		// an alert was shown instead.
 		return follow(query);
+	}
+
+	/** Searches a flight number that must match and opens its detail, failing at the search if none opens. */
+	private static Activity detail(FlightQueryActivity query, String flightNo, int day) throws Exception {
+		Activity d = search(query, flightNo, day);
+		// Failing here names the flight, where a null detail would only fail later at the first
+		// findViewById.
+		assertNotNull("search for " + flightNo + " opened no screen", d);
+		return d;
 	}
 
 	private static Activity detail(String flightNo) throws Exception {
@@ -166,4 +184,28 @@
 		// The shared stream must point at a written, non-empty file.
 		assertTrue(new File(((android.net.Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
 	}
+
+	/** A flight number that matches nothing shows an alert on either day, opens nothing, and leaves the form usable. */
+	@Test
+	public void noMatchShowsAlert() throws Exception {
+		FlightQueryActivity query = AppDriver.launch(FlightQueryActivity.class, null);
+		// a flight number the test server knows no flight for
+		assertNull(search(query, "MU0000", R.id.today));
+		Dialog alert = ShadowDialog.getLatestDialog();
+		assertNotNull(alert);
+		assertTrue(alert.isShowing());
+		alert.dismiss();
+
+		// The day is part of the search, so tomorrow's search must show an alert of its own.
+		assertNull(search(query, "MU0000", R.id.tomorrow));
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertNotNull(again);
+		assertNotSame(alert, again);
+		assertTrue(again.isShowing());
+		again.dismiss();
+
+		// The same query screen still opens a detail for a flight that matches.
+		Activity d = detail(query, "MU5131", R.id.today);
+		assertNotNull(d.findViewById(R.id.oriCity));
+	}
 }
